The fragment has two pieces of repetitive housekeeping. Reading the starting fen and reverse flag from the arguments uses hand-written null checks for each key. Hiding and showing the bottom navigation repeats the same host-activity lookup in two lifecycle methods. Both should read as one simple step each, so that adding another argument or another visibility change does not mean copying more boilerplate. Behaviour must stay exactly the same.

Today the argument handling in onCreateView starts fen and reverse as empty strings. When the bundle is present, it assigns each from bundle.getString(key) and then checks the result for null, falling back to "" by hand. That makes two near-identical blocks of five and four lines, with braces in two different styles, all to say "use an empty string if the key is missing". Further down, onResume and onDestroyView each fetch the FragmentActivity, look up R.id.nav_view and call setVisibility. The only difference is GONE in one and VISIBLE in the other.

Bundle already offers getString(key, defaultValue), which returns the default both when the key is absent and when null is explicitly stored for it. That is exactly what the manual checks do, so each pair of lines collapses into one call with "" as the default. The outer bundle null check and the "" initialisers have to stay, because getArguments can return null. For the navigation bar I considered pulling the lookup into a field cached in onResume. But the view would then outlive the check in onDestroyView and would tie the fragment to one activity instance. A small private helper, setNavViewVisibility, that takes the visibility constant keeps each lookup fresh, exactly as now, and leaves each lifecycle method with a single line. The existing comment about being hidden on each resume and shown again in onDestroyView stays in onResume. The note that nav_view lives in the host activity moves to the helper.

Edge cases stay the same. With no arguments at all, both values stay "" as before. With a bundle that carries fen "abc" but no reverse key, the present code gets null for reverse and replaces it with "". The new call returns "" directly, so the URL is still …qipuluru.html?fen=abc&reverse= in both versions. With reverse explicitly stored as null, the present code again replaces it with "". getString with a default also returns "" in that case, so the result does not change either. The comment above the block mentions only missing arguments or keys, so I widen it to cover null values as well, since that case is now handled by the library call rather than visibly in the code.

The helper adds no null guard for getActivity or for the looked-up view, because the present lines have none. Adding one would change what happens if the fragment is ever detached at those points, and that is outside a pure simplification. The FragmentActivity import is still used inside the helper, so the imports need no change. Nothing public is renamed, and the new helper is private.

A test should pin down the URL passed to loadUrl for three argument bundles: none, fen only, and both keys present. It should also check that the nav_view visibility is GONE after onResume and VISIBLE after the view is destroyed.

@@ -91,24 +91,15 @@
                 "Android"
         );
 
-        // Missing arguments or keys leave both values as empty strings, so "null" never reaches
-        // the URL.
+        // Missing arguments, missing keys and keys holding null all leave the values as empty
+        // strings, so "null" never reaches the URL.
         Bundle bundle = getArguments();
         String fen = "";
         String reverse = "";
         if(bundle != null)
         {
-            fen = bundle.getString("fen");
-            if(fen == null)
-            {
-                fen = "";
-            }
-
-
-            reverse = bundle.getString("reverse");
-            if(reverse == null) {
-                reverse = "";
-            }
+            fen = bundle.getString("fen", "");
+            reverse = bundle.getString("reverse", "");
         }
 
         String url = "https://appassets.androidplatform.net/assets/qipuluru/qipuluru.html?fen=" + fen + "&reverse=" + reverse;
@@ -158,11 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-        // nav_view is looked up in the host activity. It is hidden on each resume and shown again
-        // in onDestroyView.
-        View navView = activity.findViewById(R.id.nav_view);
-        navView.setVisibility(View.GONE);
+        // The bottom navigation is hidden on each resume and shown again in onDestroyView.
+        setNavViewVisibility(View.GONE);
     }
 
     @Override
@@ -170,10 +158,19 @@
         super.onDestroyView();
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         binding = null;
+        setNavViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the host activity's bottom navigation.
+     *
+     * @param visibility View.VISIBLE or View.GONE.
+     */
+    private void setNavViewVisibility(int visibility) {
         FragmentActivity activity = getActivity();
+        // nav_view is looked up in the host activity.
         View navView = activity.findViewById(R.id.nav_view);
-        navView.setVisibility(View.VISIBLE);
-
+        navView.setVisibility(visibility);
     }
 
     /**
